The tracking card draws its progress colour and its tracking icon at full strength whatever state the participant is in. In a list of cards, someone who is paused, disqualified, did not start or did not finish therefore looks as lively in those colours as someone still running. Let the code that builds a card ask for these two colours to be faded in those cases, slightly for a paused participant and clearly for one who is out of the race. Everyone else keeps full strength. It must be opt-in, so that existing cards look exactly as they do today.

Two colours on the card come from the theme here. `iconTint` is built from `ThemeColors.primary()` and, as its comment says, serves as the progress colour. `trackingModeTint` is the accent colour for `FavouriteIconStyle` and the primary colour for every other style. Neither expression looks at the participant's state, so a disqualified participant gets exactly the same two colours as one who is in the middle of the race.

The state is already at hand. The `when` behind `finishText` switches on `statsHolder.element.participant.state`, and the enum separates `PAUSED`, `DID_NOT_FINISH`, `DISQUALIFIED` and `DID_NOT_START` from the states of people who are waiting, racing or done. What is missing is a step that turns this state into a visual strength and applies it to both colours.

There are two candidates for the state, because `raceState` is derived from `participant.state` while the finish text uses the participant inside the stats. I take the one from the stats. The finish text and the fading both tell the user how the race is going for this person, and a card that fades while its text still follows another state would be confusing. Reading the state once into `trackedState` and using it for both makes them agree within one composition.

I considered basing the fade on the participant's status, since the comment about `GpsEnabledStatus` describes an active flag where any other status counts as inactive. That flag answers a different question. It does not separate a paused participant from a disqualified one, and someone who has finished may well have no GPS running either, yet there is no reason to fade a finisher. The race state is the better signal.

I want two levels of fading rather than one. A paused participant is still in the race and may resume, so a factor of 0.6 keeps the card readable as a live one. A participant who did not start, did not finish or was disqualified gets 0.35, which is clearly weaker. Both numbers are design choices, and they sit in a small enum, `CardEmphasis`, so that adjusting them later touches one place.

`CardEmphasis.of` maps every `ParticipantState` explicitly and has no `else` branch. An `else` that returns `FULL` would be shorter, but a state introduced later would then silently be drawn at full strength. With the exhaustive form the compiler asks for a decision. `BEFORE`, `DURING`, `RESUMED`, `AFTER` and `FINISHED` all map to `FULL`, because waiting for the start or having completed the race is not the same as having stopped.

For the fading itself I scale the alpha and leave the colour components alone. Swapping in a grey would lose the distinction between the accent colour of a favourite and the primary colour of the other styles, whereas a faded accent is still recognisably the accent. The factor is multiplied with the alpha the colour already has, because simply setting the alpha to 0.6 would make a very translucent theme colour more opaque, which is the opposite of what is wanted. `FULL` returns the colour it is given, so no arithmetic touches the normal case.

Take a paused participant tracked with `FavouriteIconStyle`, and a theme whose primary and accent colours are fully opaque. Under the present lines both `iconTint` and `trackingModeTint` have alpha 1.0. With the option on, `of` returns `PAUSED` and both come out with alpha 0.6, with their red, green and blue unchanged. If the same participant is disqualified, both have alpha 0.35, give or take the rounding of a stored colour. A theme primary colour that already has alpha 0.5 ends up at about 0.3 for the paused participant, not at 0.6.

The choice belongs to whoever builds the card, so it becomes a constructor parameter, `dimWhenStopped`, placed last with a default of `false`. `EnumEntriesKt.kt` already constructs `ParticipantTrackingContent`, and that call keeps compiling and keeps its colours whether it passes its arguments by position or by name. With the default, `emphasis` is `FULL` for every state and both colours are the theme's own. That screen has to pass `true` before anyone sees a difference, which is a separate decision for its owner.

One limit is worth stating in the class documentation. The stats holder is not Compose state, so a participant who drops out does not fade at the moment the new stats are stored. The fade appears on the next recomposition, for example when the timer text or the expanded flag changes. The finish text already behaves this way, and since both now share `trackedState` they change together. Turning the holder into observable state would change the type callers pass, which goes far beyond this option.

It still has to be checked how `ParticipantTrackingCard` uses the two colours. It also receives the participant, the race state and the active flag, so it could apply some fading of its own, and the two effects would then add up. It probably draws `progressColor` and `favouriteColor` as given, since it takes them as plain parameters, but a look at a paused card with the option on should settle it. If 0.35 turns out too faint on a light background, only the constant needs to move.

The tests that matter are on the enum, because it needs neither a context nor a composition. One should pin the level for each of the nine states, in particular that `RESUMED` and `FINISHED` are `FULL` and that `DID_NOT_START` is `OUT_OF_RACE`. Another should check that `applyTo` returns an equal colour for `FULL`, and that it scales an opaque and a half-transparent colour by the right factor without changing the other components. The alpha comparison needs a small tolerance, since a typical sRGB `Color` stores alpha in eight bits. A third, at the level of the card, should confirm that leaving out `dimWhenStopped` gives a disqualified participant the plain theme colours.

@@ -28,6 +28,10 @@
  * statsHolder is a plain Ref, not Compose state, so replacing its element does not by itself
  * trigger recomposition. The new stats appear on the next recomposition, such as one caused by a
  * change to timerTextState or isExpandedState.
+ *
+ * dimWhenStopped fades the progress colour and the tracking icon for a participant who is paused or
+ * out of the race. It is off by default, and then both colours are drawn at full strength. The
+ * state is taken from the stats, so a change of state also shows only on the next recomposition.
  */
 internal class ParticipantTrackingContent(
     private val participant: Participant,
@@ -40,6 +44,7 @@
     private val timeOffset: Long,
     private val timerTextState: MutableState<String>,
     private val isExpandedState: MutableState<Boolean>,
+    private val dimWhenStopped: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -59,15 +64,24 @@
         val timerSubtitle = timerTextState.value
         val isExpanded = isExpandedState.value
         val progressFraction = statsHolder.element.progressFraction()
+        // The state in the stats decides both the finish text and the fading, so the two always
+        // agree within one composition.
+        val trackedState = statsHolder.element.participant.state
+        val emphasis =
+            if (dimWhenStopped) {
+                CardEmphasis.of(trackedState)
+            } else {
+                CardEmphasis.FULL
+            }
         // This primary theme colour is passed on as the progress colour, not as an icon tint.
-        val iconTint = Color(ThemeColors.primary())
+        val iconTint = emphasis.applyTo(Color(ThemeColors.primary()))
         val isRankingsEnabled = Feature.RANKINGS.isEnabled
         val participantStatus = participant.getStatus()
         // This is a when expression over the enum with no else branch, so every ParticipantState
         // must appear. A new state will not compile until it is given a branch here. States with
         // no finish time to show get an empty string.
         val finishText =
-            when (statsHolder.element.participant.state) {
+            when (trackedState) {
                 ParticipantState.BEFORE,
                 ParticipantState.PAUSED,
                 ParticipantState.DID_NOT_FINISH,
@@ -100,7 +114,7 @@
             when (trackingMode) {
                 FavouriteIconStyle -> Color(ThemeColors.accent())
                 else -> Color(ThemeColors.primary())
-            }
+            }.let { emphasis.applyTo(it) }
         val raceState = participant.state.getRaceState()
         // Active means the status equals GpsEnabledStatus exactly. Any other status, including
         // paused, counts as inactive.
@@ -130,3 +144,53 @@
         )
     }
 }
+
+/**
+ * How strongly the card's theme colours are drawn. FULL leaves a colour exactly as the theme gives
+ * it. The other levels scale its alpha, so a colour keeps its hue while it fades.
+ */
+internal enum class CardEmphasis(private val alphaFactor: Float) {
+    FULL(1f),
+
+    // Still in the race and able to resume, so only slightly faded.
+    PAUSED(0.6f),
+
+    // No longer in the race, or never started it.
+    OUT_OF_RACE(0.35f),
+    ;
+
+    /**
+     * The theme may supply a colour that is already translucent, so its own alpha is multiplied
+     * rather than replaced.
+     */
+    fun applyTo(color: Color): Color =
+        if (this == FULL) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * alphaFactor)
+        }
+
+    companion object {
+        /**
+         * Every ParticipantState is listed and there is no else branch, so a new state will not
+         * compile until it is given an emphasis here.
+         */
+        fun of(state: ParticipantState): CardEmphasis =
+            when (state) {
+                ParticipantState.PAUSED -> PAUSED
+
+                ParticipantState.DID_NOT_FINISH,
+                ParticipantState.DISQUALIFIED,
+                ParticipantState.DID_NOT_START,
+                -> OUT_OF_RACE
+
+                // Waiting for the start, racing or done: none of these counts as stopped.
+                ParticipantState.BEFORE,
+                ParticipantState.DURING,
+                ParticipantState.RESUMED,
+                ParticipantState.AFTER,
+                ParticipantState.FINISHED,
+                -> FULL
+            }
+    }
+}
